The File Exit test runs every settings combination as one long chain on a single display. Each case inherits settings from the cases before it; the AutoSaveOnClose case only works because SaveOnClose happened to be left on. One failed check also hides every later case, and the display is never disposed. Please split the test into independent cases, each setting both save options itself and cleaning up its own display. Also cover gaps in the current checks: the unchanged tree should exit silently under both SaveOnClose values, and answering No should leave the tree unsaved and still marked as changed.

The single test method walks through four situations in order on one `Display`. First it exits an unchanged shell. Then it sets SaveOnClose to "false" and tries No and Yes. Then it sets it to "true" and tries No and Yes again. Last it deletes the XML file, sets AutoSaveOnClose to "true" and exits without an answer. Every setting goes into the shared `SettingsStoreSingleton` and stays there. The header comment admits this: each case keeps the settings set before it.

That chaining causes real trouble. The AutoSaveOnClose case never sets SaveOnClose. It depends on the "true" left behind by the previous block, and the comment inside it says so. The first case runs under whatever the singleton holds at start. `clean()` deletes the properties file, but that probably does not reset an already loaded singleton in memory, so under a runner that reuses the JVM the starting values are not guaranteed. The method is also one long sequence. If the SaveOnClose=false Yes check fails, the SaveOnClose=true and AutoSaveOnClose cases never run, and the report shows one failure where there may be several. On top of that, the `Display` created at the top is never disposed. With the separate-thread timeout each test gets its own thread. Some SWT platforms probably refuse a second live `Display`, so any later test that creates one could fail for reasons unrelated to exiting.

So I want four test methods, one per situation, each fully self-contained. Each one calls a small helper that sets both SaveOnClose and AutoSaveOnClose explicitly, so no case depends on what ran before it or on JUnit's method order. The AutoSaveOnClose case then reads as "true", "true" instead of relying on a remembered earlier value.

For the display, I considered an `@AfterEach` that disposes it. It would not work. The test body runs on a separate thread because of `Timeout.ThreadMode.SEPARATE_THREAD`, while `@AfterEach` runs on the main thread, and `Display.dispose()` from a foreign thread throws an invalid-thread-access error. Instead I add a helper that creates the display, runs the case body, and disposes it in a `finally`, all on the test thread. It keeps the `display` field, because `changed()` reads that field to build its shells. The case body needs to throw checked exceptions, since `saved()` declares `throws Exception`, so a plain `Runnable` is not enough. A tiny nested functional interface whose method throws `Exception` handles that without a new import. Disposing the display also disposes the shells the No answers left open.

Splitting also makes the `Files.delete(XML)` before the AutoSaveOnClose case unnecessary. `clean()` already deletes the tree file before every test, so each case starts with no file and `saved()` starts false. The protective comment and the delete go away together, and the reason they existed is now met by `@BeforeEach`. I am not loosening anything: the auto-save case still asserts `saved()` is true after its own exit, and the file cannot predate that exit.

Beyond restructuring, two checks are missing. The unchanged-tree case ran once, under whatever SaveOnClose held at the time. The claim that an unchanged tree exits without any question should hold under both values, so the case loops over "false" and "true" with AutoSaveOnClose off. It builds a fresh shell each time, exits with no prepared answer, and asserts disposal. The assertion message names the SaveOnClose value so a failure says which one broke. If Exit asked a question there, nothing would answer it and the 60-second timeout would catch the hang.

The second gap is the No answer. With SaveOnClose off, the current code checks only that No keeps the shell open. It does not check that nothing was written or that the tree still counts as changed. With SaveOnClose on, it checks the file but not the title. After No the shell is still alive, so I can read its title through the same chain `changed()` uses and assert it is still "To-Do-O *". I also assert `saved()` is false in both SaveOnClose cases after No. This pins down that declining to exit neither writes the entry nor quietly clears the unsaved marker.

I considered also covering AutoSaveOnClose on with SaveOnClose off. Nothing in these lines says what that combination should do, and guessing an expectation would make the test assert behaviour nobody has decided. I leave that combination out rather than pin an invented rule.

Here is an example of the difference. Today the final case runs with SaveOnClose "true" only because the line `s.set("SaveOnClose", "true")` executed earlier in the same method. If someone reorders or removes the middle block, the AutoSaveOnClose case silently runs under a different setting. After the split, `autoSaveOnCloseSavesWithoutAsking` calls the settings helper with "true" and "true" itself, so its inputs are the same in every run and order. As a second example, if the SaveOnClose=false Yes exit wrongly wrote the file today, `assertFalse(saved())` would throw and the save-on-close and auto-save checks would never execute. After the split, that failure stays inside `withoutSaveOnCloseYesDiscardsTheEntry`, and the other three methods still report on their own.

Some things stay as they are. `changed()`, `exit()` and `saved()` keep their bodies and signatures. The `@BeforeEach` cleanup is untouched. Each method keeps the same `@Timeout` annotation with 60 seconds in a separate thread. The helpers use only what the file already imports: `SettingsStore`, `SettingsStoreSingleton`, `Display` and the JUnit assertions.

The header comment has to change, because its last sentence about cases keeping earlier settings becomes false. It now says each case sets both save settings itself and runs on its own display, which is disposed when the case ends. The `display` field gets a short comment that the helper sets and disposes it, since otherwise the field looks unmanaged.

The settings helper is static and fetches the singleton each time, the same way the old method did with `getInstance()`, and calls `set` with the same keys and string values already in use. That changes no stored setting names or formats, only when and how often they are written from the test.

@@ -2,8 +2,8 @@
  * Checks how File Exit behaves under the SaveOnClose and AutoSaveOnClose settings. Each case
  * builds a main shell on the shared display and adds an entry, so the tree counts as changed. It
  * then picks Exit with a prepared answer and checks whether the shell closed and whether the tree
- * file holds the new entry. The settings are written to the shared store between cases, so each
- * case keeps the ones set before it.
+ * file holds the new entry. Each case sets both save settings in the shared store itself and runs
+ * on its own display, which is disposed when the case ends, so no case depends on another.
  */
 package to_do_o.gui.shell;
 
@@ -35,7 +35,17 @@
      * The tree file that an exit may write and that saved reads.
      */
     static final Path XML = Path.of(SWTConstants.DEFAULT_XML_FILE);
+    /**
+     * The display of the running case, set and disposed by withDisplay.
+     */
     Display display;
+
+    /**
+     * A case body that may throw, run by withDisplay on the test thread.
+     */
+    interface Case {
+        void run() throws Exception;
+    }
 
     @BeforeEach
     void clean() throws Exception {
@@ -47,46 +57,89 @@
 
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void exitAsksAsTheSaveSettingsSay() throws Exception {
+    void unchangedTreeExitsWithoutAsking() throws Exception {
+        withDisplay(() -> {
+            // An unchanged tree exits without any question, whatever SaveOnClose says.
+            for (String saveOnClose : new String[] { "false", "true" }) {
+                settings(saveOnClose, "false");
+                SWTMainShell main = new SWTMainShell(display);
+                exit(main, null);
+                assertTrue(main.isDisposed(), "SaveOnClose=" + saveOnClose);
+            }
+        });
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void withoutSaveOnCloseYesDiscardsTheEntry() throws Exception {
+        withDisplay(() -> {
+            settings("false", "false");
+            SWTMainShell main = changed();
+            // With SaveOnClose off, No keeps the shell open, unsaved and still marked as changed.
+            exit(main, "No");
+            assertFalse(main.isDisposed());
+            assertEquals("To-Do-O *", main.getToDoTree().getTree().getShell().getText());
+            assertFalse(saved());
+            // Yes closes it without writing the file.
+            exit(main, "Yes");
+            assertTrue(main.isDisposed());
+            assertFalse(saved());
+        });
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void withSaveOnCloseYesWritesTheEntry() throws Exception {
+        withDisplay(() -> {
+            settings("true", "false");
+            SWTMainShell main = changed();
+            // With SaveOnClose on, No leaves the shell open, the file unwritten and the tree still
+            // marked as changed.
+            exit(main, "No");
+            assertFalse(main.isDisposed());
+            assertEquals("To-Do-O *", main.getToDoTree().getTree().getShell().getText());
+            assertFalse(saved());
+            // Yes writes the entry and closes.
+            exit(main, "Yes");
+            assertTrue(main.isDisposed());
+            assertTrue(saved());
+        });
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void autoSaveOnCloseSavesWithoutAsking() throws Exception {
+        withDisplay(() -> {
+            // With SaveOnClose and AutoSaveOnClose both on, Exit saves and closes without a
+            // question.
+            settings("true", "true");
+            SWTMainShell main = changed();
+            exit(main, null);
+            assertTrue(main.isDisposed());
+            assertTrue(saved());
+        });
+    }
+
+    /**
+     * Runs one case on a fresh display and disposes it afterwards on the same thread, together
+     * with any shell the case left open.
+     */
+    void withDisplay(Case body) throws Exception {
         display = new Display();
+        try {
+            body.run();
+        } finally {
+            display.dispose();
+        }
+    }
+
+    /**
+     * Sets both save settings, so a case never depends on what an earlier case left in the store.
+     */
+    static void settings(String saveOnClose, String autoSaveOnClose) {
         SettingsStore s = SettingsStoreSingleton.getInstance();
-
-        SWTMainShell main = new SWTMainShell(display);
-        // An unchanged tree exits without any question.
-        exit(main, null);
-        assertTrue(main.isDisposed());
-
-        s.set("SaveOnClose", "false");
-        main = changed();
-        // With SaveOnClose off, No keeps the shell open and Yes closes it without writing the
-        // file.
-        exit(main, "No");
-        assertFalse(main.isDisposed());
-        exit(main, "Yes");
-        assertTrue(main.isDisposed());
-        assertFalse(saved());
-
-        s.set("SaveOnClose", "true");
-        main = changed();
-        // With SaveOnClose on, No leaves the shell open and the file unwritten, while Yes writes
-        // the entry and closes.
-        exit(main, "No");
-        assertFalse(main.isDisposed());
-        assertFalse(saved());
-        exit(main, "Yes");
-        assertTrue(main.isDisposed());
-        assertTrue(saved());
-
-        // The file from the case before must go, or saved would pass without this exit writing
-        // anything.
-        Files.delete(XML);
-        // SaveOnClose is still true, and with AutoSaveOnClose also on, Exit saves and closes
-        // without a question.
-        s.set("AutoSaveOnClose", "true");
-        main = changed();
-        exit(main, null);
-        assertTrue(main.isDisposed());
-        assertTrue(saved());
+        s.set("SaveOnClose", saveOnClose);
+        s.set("AutoSaveOnClose", autoSaveOnClose);
     }
 
     /**
